The tab title code in MenuDelegate goes from menu key to a bare number and then from that number to a layout. The numbers 0 to 6 mean nothing on their own. Every menu key is also written out as a string literal in several places across both methods. Adding or renaming a tab means keeping the key switch, the index switch, the cache keys and the fragment switch in step by hand, and a slip in any of them goes unnoticed. Each key should be spelled once, and each title layout should be chosen straight from its key. Behaviour must not change, including the access resource title being cached under the plain resource key.

Today getMenuTitle works in two stages. The first switch turns the menu key into an integer: "os_hcm_HDMenu_LogicalResource" becomes 0, "os_hcm_HDMenu_Access_LogicalResource" becomes 1, and so on up to 6 for "os_hcm_DoorRecord". The second switch turns that integer back into a layout inflation and a TabViewCache.setTabView call. The integer exists only to link the two switches and has no meaning of its own. The cases also appear in a different order in each switch, so checking that 5 really is video analysis at both ends takes careful reading.

The two-stage lookup is not the only source of duplication. The same seven key strings appear as case labels in getMenuFragment and as case labels in the first switch of getMenuTitle, and all but the access resource key appear again as cache keys in the second switch. That is up to three spellings of one key, with nothing tying them together. A typo in a cache key would still compile, and the title would then be stored where nobody looks for it.

I want one declaration per key and a direct mapping from key to title layout. I will add private static final String constants for the seven keys at the top of the class. Because they are compile-time constants, Java accepts them as case labels in a String switch, so getMenuFragment can use them without changing its structure. Only the case labels change there. The project-type checks, the returned fragment classes and the fall-through comment all stay exactly as they are. The constants are private, so callers notice nothing, and the framework keeps passing the same strings.

For the titles I will add a private helper, getTitleLayout, that maps a key to its layout resource id and returns 0 when the key has none. The sentinel 0 is safe because Android never assigns 0 as a resource id. The helper returns R.layout values from switch arms rather than using them as case labels. This matters because in a library module those fields are not compile-time constants and could not be case labels. Returning them is always fine.

The one irregular case is the cache key. The access resource title is stored under "os_hcm_HDMenu_LogicalResource", not under its own key, so a lookup by the plain key returns whichever of the two titles was inflated last. Other code probably relies on finding the resource title under the plain key whatever the project type is, so I will not change this. Instead I will move it into a small helper, getTitleCacheKey, that returns the plain resource key for the access resource key and returns menuKey itself for everything else. The comment explaining the quirk moves with it. The rule then sits in one named place instead of hiding inside case 1.

With both helpers, getMenuTitle itself becomes short. It gets the layout id and returns null if the id is 0. Otherwise it inflates with a null root, as before. For the door record key only, it finds access_log_tab_title, casts it to TextView and sets R.string.os_hcm_DoorRecord on it. Finally it stores the view under getTitleCacheKey(menuKey) and returns it. The order of inflating, setting the text and caching is the same as in the old door record case.

I considered a few alternatives. One is a static Map from key to layout id. A map would be initialised when the class loads, and it would hold a second copy of data that the switch already expresses. It would also break the file's habit of using plain String switches. Another is an enum of menu entries carrying key, layout and cache key. That is heavier than seven tabs justify, and the interface methods take plain strings, so every call would need a lookup by string anyway. A third option is to keep the index and name it with int constants. That still leaves two switches to keep in step, which is the actual problem.

Null input needs care. getMenuFragment guards against a null key, but getMenuTitle never has, and a null key there throws NullPointerException from the switch. Adding a guard is not what this task asks for, and it would change a result a caller could observe. So getTitleLayout keeps the same behaviour: its switch on a null String throws. I will rewrite the existing comment in getMenuTitle so that it points at the switch in getTitleLayout, and I will say the same in the helper's Javadoc.

Take "os_hcm_HDMenu_Alarm" as an example. Under the present lines the first switch gives index 3, the second inflates os_hchd_alarm_tab_title and caches it under "os_hcm_HDMenu_Alarm". Under the new lines getTitleLayout returns R.layout.os_hchd_alarm_tab_title, and getTitleCacheKey returns the key unchanged, which is the same string. The view is inflated and cached under that key, so the outcome is identical. TabViewCache is probably keyed by string equality, not by reference, because it was always fed literals, so passing menuKey instead of a literal with the same content should make no difference. I will still confirm that before relying on it.

Now take "os_hcm_HDMenu_Access_LogicalResource". Today it gets index 1, os_hchd_access_logicalres_tab_title is inflated and then cached under "os_hcm_HDMenu_LogicalResource". Under the new code getTitleLayout returns the same access layout, and getTitleCacheKey maps the key to MENU_LOGICAL_RESOURCE, so the view lands under the plain key as before.

An unknown key, say "os_hcm_Other", leaves index at -1 today. Neither layout case matches, view stays null, nothing is cached and null is returned. Under the new code getTitleLayout hits default and returns 0, and getMenuTitle returns null before it inflates or caches anything. The result is the same, and the early return is easier to read than an uninitialised view falling out of a switch.

Nothing outside these two methods needs to change. startMenuActivity stays as it is. The imports are already enough, since View, TextView and LayoutInflater are still used and the constants need nothing new. The header comment of the file describes getMenuTitle as inflating the title for a key and storing it in TabViewCache, and that is still true. The comment in getMenuFragment about both resource keys returning LogicalResourceTabFragment also stays accurate, because the case bodies do not change.

The change affects both methods, so a test should cover both. For each of the seven keys it should check that getMenuTitle inflates the expected layout and stores the view under the expected cache key. In particular, the access resource key must store its view under "os_hcm_HDMenu_LogicalResource", and after inflating both resource titles a lookup by the plain key should return the one inflated last. The door record title should carry the os_hcm_DoorRecord string. An unknown key should return null and leave TabViewCache untouched, and a null key should still throw NullPointerException.

For getMenuFragment, the test should run every key under an access project and under a non-access project. It should check that the same fragment classes and nulls come back as today, with alarm and retrieve returning fragments for both project types. Only the case labels change there, so those tests mainly guard against a constant holding the wrong string.

@@ -30,6 +30,16 @@
 
 public class MenuDelegate implements IHiMenuDelegateV2 {
 
+    // Menu keys handed over by the framework. They are matched both when choosing a fragment and
+    // when choosing a title, so each one is spelled out only here.
+    private static final String MENU_LOGICAL_RESOURCE = "os_hcm_HDMenu_LogicalResource";
+    private static final String MENU_ACCESS_LOGICAL_RESOURCE = "os_hcm_HDMenu_Access_LogicalResource";
+    private static final String MENU_VIEW = "os_hcm_HDMenu_View";
+    private static final String MENU_ALARM = "os_hcm_HDMenu_Alarm";
+    private static final String MENU_VIDEO_ANALYSIS = "os_hcm_HDMenu_VideoAnalysis";
+    private static final String MENU_RETRIEVE = "os_hcm_HDMenu_Retrieve";
+    private static final String MENU_DOOR_RECORD = "os_hcm_DoorRecord";
+
     @Override
     public Fragment getMenuFragment(String menuKey) {
         // This guard is needed because a switch on a null String throws NullPointerException.
@@ -37,7 +47,7 @@
             return null;
         }
         switch (menuKey) {
-            case "os_hcm_HDMenu_LogicalResource":
+            case MENU_LOGICAL_RESOURCE:
                 if (ProjectManager.getInstance().getProjectType() == ProjectType.ACCESS){
                     return null;
                 }else {
@@ -46,21 +56,21 @@
 
             // This key returns the same LogicalResourceTabFragment class as the plain resource
             // key. The project type means at most one of the two keys yields a fragment.
-            case "os_hcm_HDMenu_Access_LogicalResource":
+            case MENU_ACCESS_LOGICAL_RESOURCE:
                 if (ProjectManager.getInstance().getProjectType() == ProjectType.ACCESS){
                     return new LogicalResourceTabFragment();
                 }
                 return null;
-            case "os_hcm_HDMenu_View":
+            case MENU_VIEW:
                 if (ProjectManager.getInstance().getProjectType() == ProjectType.ACCESS){
                     return null;
                 }else {
                     return new ViewTabFragment();
                 }
 
-            case "os_hcm_HDMenu_Alarm":
+            case MENU_ALARM:
                 return new AlarmTabFragment();
-            case "os_hcm_HDMenu_VideoAnalysis":
+            case MENU_VIDEO_ANALYSIS:
                 if (ProjectManager.getInstance().getProjectType() == ProjectType.ACCESS){
                     return null;
                 }else {
@@ -68,10 +78,10 @@
                 }
 
 
-            case "os_hcm_HDMenu_Retrieve":
+            case MENU_RETRIEVE:
                 return new RetrievalTabFragment();
 
-            case "os_hcm_DoorRecord":
+            case MENU_DOOR_RECORD:
                 if (ProjectManager.getInstance().getProjectType() == ProjectType.ACCESS){
                     return new MessageListTabFragment();
                 }else {
@@ -84,76 +94,24 @@
 
     @Override
     public View getMenuTitle(Context context, String menuKey) {
-        // The title is chosen in two steps, from key to index and then from index to layout. An
-        // unknown key keeps -1, matches no layout case and yields null.
-        int index = -1;
-        // Unlike getMenuFragment, there is no null check here, so a null menuKey makes this switch
-        // throw NullPointerException.
-        switch (menuKey){
-            case "os_hcm_HDMenu_VideoAnalysis":
-                index = 5;
-                break;
-            case "os_hcm_HDMenu_LogicalResource":
-                index = 0;
-                break;
-            case "os_hcm_HDMenu_View":
-                index = 2;
-                break;
-
-            case "os_hcm_HDMenu_Alarm":
-                index = 3;
-                break;
-
-            case "os_hcm_HDMenu_Retrieve":
-                index = 4;
-                break;
-            case "os_hcm_DoorRecord":
-                index = 6;
-                break;
-            case "os_hcm_HDMenu_Access_LogicalResource":
-                index = 1;
-                break;
+        // The title layout is looked up directly from the key. An unknown key has no layout and
+        // yields null without inflating or caching anything.
+        // Unlike getMenuFragment, there is no null check here, so a null menuKey makes the switch
+        // in getTitleLayout throw NullPointerException.
+        int layoutId = getTitleLayout(menuKey);
+        if (layoutId == 0) {
+            return null;
         }
-        View view = null;
-        switch (index){
-            case 5:
-                // Passing a null root means the layout's root is not given layout parameters from
-                // a parent at inflation time.
-                view = LayoutInflater.from(context).inflate(R.layout.os_hchd_videoanalysistitleview, null);
-                TabViewCache.getInstance().setTabView("os_hcm_HDMenu_VideoAnalysis", view);
-                break;
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.os_hchd_logicalres_tab_title, null);
-                TabViewCache.getInstance().setTabView("os_hcm_HDMenu_LogicalResource", view);
-                break;
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.os_hchd_access_logicalres_tab_title, null);
-                // The access resource title is cached under the plain resource key, not its own. A
-                // lookup by "os_hcm_HDMenu_LogicalResource" returns whichever of the two titles
-                // was inflated last.
-                TabViewCache.getInstance().setTabView("os_hcm_HDMenu_LogicalResource", view);
-                break;
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.os_hchd_view_tab_title, null);
-                TabViewCache.getInstance().setTabView("os_hcm_HDMenu_View", view);
-                break;
-            case 6:
-                view = LayoutInflater.from(context).inflate(R.layout.os_hchd_acces_log_tab_title, null);
-                // The text is set from a string resource in code, and the cast requires
-                // access_log_tab_title to be a TextView in that layout.
-                TextView textView = (TextView) view.findViewById(R.id.access_log_tab_title);
-                textView.setText(R.string.os_hcm_DoorRecord);
-                TabViewCache.getInstance().setTabView("os_hcm_DoorRecord", view);
-                break;
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.os_hchd_alarm_tab_title, null);
-                TabViewCache.getInstance().setTabView("os_hcm_HDMenu_Alarm", view);
-                break;
-            case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.os_hchd_retrieval_tab_title, null);
-                TabViewCache.getInstance().setTabView("os_hcm_HDMenu_Retrieve", view);
-                break;
+        // Passing a null root means the layout's root is not given layout parameters from
+        // a parent at inflation time.
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        if (MENU_DOOR_RECORD.equals(menuKey)) {
+            // The text is set from a string resource in code, and the cast requires
+            // access_log_tab_title to be a TextView in that layout.
+            TextView textView = (TextView) view.findViewById(R.id.access_log_tab_title);
+            textView.setText(R.string.os_hcm_DoorRecord);
         }
+        TabViewCache.getInstance().setTabView(getTitleCacheKey(menuKey), view);
         return view;
     }
 
@@ -162,4 +120,41 @@
         // Always false; no activity is started from here.
         return false;
     }
+
+    /**
+     * Returns the title layout for menuKey, or 0 when the key has no title. A null menuKey
+     * throws NullPointerException from the switch.
+     */
+    private static int getTitleLayout(String menuKey) {
+        switch (menuKey) {
+            case MENU_LOGICAL_RESOURCE:
+                return R.layout.os_hchd_logicalres_tab_title;
+            case MENU_ACCESS_LOGICAL_RESOURCE:
+                return R.layout.os_hchd_access_logicalres_tab_title;
+            case MENU_VIEW:
+                return R.layout.os_hchd_view_tab_title;
+            case MENU_ALARM:
+                return R.layout.os_hchd_alarm_tab_title;
+            case MENU_RETRIEVE:
+                return R.layout.os_hchd_retrieval_tab_title;
+            case MENU_VIDEO_ANALYSIS:
+                return R.layout.os_hchd_videoanalysistitleview;
+            case MENU_DOOR_RECORD:
+                return R.layout.os_hchd_acces_log_tab_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the key under which the title view for menuKey is stored in TabViewCache.
+     */
+    private static String getTitleCacheKey(String menuKey) {
+        // The access resource title is cached under the plain resource key, not its own. A
+        // lookup by MENU_LOGICAL_RESOURCE returns whichever of the two titles was inflated last.
+        if (MENU_ACCESS_LOGICAL_RESOURCE.equals(menuKey)) {
+            return MENU_LOGICAL_RESOURCE;
+        }
+        return menuKey;
+    }
 }
